When a single-image tile shows up blank or at an odd size on the TV app, nothing in the log says why. The holder reads the grid offset margin, column count and gutter from resources, turns them into a pixel width, forces a fixed row height and asks the loader for the item's images. All of this happens without a trace. I want enough diagnostic output to tell from the log which inputs produced which size, and an explicit warning when the tile ends up with no usable width or when the item has no images to load.

Today the constructor inflates the layout and calls registerViewItems. That method binds the focus and click listeners, then runs setupContainerSize and populateImage in that order. setupContainerSize pulls offsetMargin, gridColumns and gutterMargin from resources and asks UiUtils.getColumnSize for a column size. It then computes width with UiUtils.getItemWidth(itemColumn, columnsSize, gutterMargin). It hands that width to imageContainer.requestAspectSizing and finally sets the row height from pr1_layout_height. populateImage passes the item's images, imageType and width to loadImageWithPref. Every one of those numbers stays local or silent. If a tile comes out wrong, the only way to find out why is to attach a debugger.

The weak spot is the width. itemColumn comes straight from the constructor's gridItems, and nothing checks it. Suppose a page entry is configured with gridItems of 0, or the resources give a column size that is too small for the gutter. If getItemWidth then returns 0 or less, that value goes unchanged into requestAspectSizing and the image loader. The tile ends up collapsed or loads at a nonsense size, and nothing is logged. The same goes for an item whose getImages() is null: the loader is called anyway and the tile stays empty with no hint of the cause.

I want two levels of output. First, a debug line in setupContainerSize that records every input and the result: offsetMargin, gridColumns, gutterMargin, columnsSize, itemColumn, width and imageType. A second debug line records the fixed layout height next to the width. That shows directly that the height ignores the width, which the existing comment already explains. Second, a warning whenever width is not positive, naming the values it came from. The warning is not guarded, because a non-positive width is always a fault worth seeing. In populateImage, a warning fires when the item's images are null, and otherwise a debug line records what is about to be requested.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A view holder is built for every entry on a page, and the concatenated strings would otherwise be built each time even on release builds. android.util.Log is part of the platform the file already builds on, so the only new import is that class. The TAG is the literal "SingleImageViewHolder". That is 21 characters, inside the 23-character limit that isLoggable enforces on older API levels. getSimpleName() would give the same text but hides that constraint.

I considered skipping the load or clamping the width when it is not positive, but that changes behaviour. Callers may rely on the container being sized exactly as it is today. The warnings only report and never alter control flow. For the same reason the height assignment keeps the same value: the dimension is read into a local, layoutHeight, so it can be logged, and that local is then assigned to the layout params just as before.

In populateImage, the null check calls singleImageViewModel.getItem().getImages() one more time before the load call, which calls it again. getItem is probably a plain getter, so the extra call should be harmless. If item itself were null, the existing code would already throw at the same expression, so the order of failure does not change.

As an example, take gridItems of 0. Whatever getItemWidth returns for that is what width becomes. If it yields 0, the present code silently sizes the container at 0 and requests images at 0. The new code emits a warning like "setupContainerSize: non-positive width 0 from itemColumn=0, columnsSize=…, gutterMargin=…" with the real numbers filled in. Sizing and loading then go ahead exactly as before. With a normal configuration and a positive width, the only new output is the three debug lines, and only when debug logging is on for the tag.

A test should pin down three things. First, width is still the value getItemWidth produces and is still what reaches requestAspectSizing and the loader. Second, the row height still equals pr1_layout_height. Third, a holder built with a zero grid count still finishes construction, so the warning path does not throw. The comment above the height assignment is still true and stays. The populateImage comment about width needing to be set first is also still accurate.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import axis.androidtv.sdk.app.ui.widget.CustomRelativeLayout;
 
 public class SingleImageViewHolder extends BasePageEntryViewHolder {
+
+    private static final String TAG = "SingleImageViewHolder";
 
 
     private CustomRelativeLayout currentLayout;
@@ -83,16 +86,41 @@
 
 
         width = UiUtils.getItemWidth(itemColumn, columnsSize, gutterMargin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupContainerSize: offsetMargin=" + offsetMargin
+                    + ", gridColumns=" + gridColumns
+                    + ", gutterMargin=" + gutterMargin
+                    + ", columnsSize=" + columnsSize
+                    + ", itemColumn=" + itemColumn
+                    + ", width=" + width
+                    + ", imageType=" + imageType);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "setupContainerSize: non-positive width " + width
+                    + " from itemColumn=" + itemColumn
+                    + ", columnsSize=" + columnsSize
+                    + ", gutterMargin=" + gutterMargin);
+        }
         imageContainer.requestAspectSizing(imageType, width);
         // Height is fixed from the pr1_layout_height dimension whatever the computed width; only
         // the image container is sized to the aspect of imageType.
-        currentLayout.getLayoutParams().height = (int) itemView.getResources().getDimension(R.dimen.pr1_layout_height);
+        int layoutHeight = (int) itemView.getResources().getDimension(R.dimen.pr1_layout_height);
+        currentLayout.getLayoutParams().height = layoutHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupContainerSize: layout height=" + layoutHeight + " for width=" + width);
+        }
 
     }
 
     private void populateImage() {
         // Loads the view model item's images into the container's image view at the computed
         // width, so width must already be set.
+        if (singleImageViewModel.getItem().getImages() == null) {
+            Log.w(TAG, "populateImage: item has no images, nothing to load for " + imageType
+                    + " at width " + width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateImage: loading imageType=" + imageType + ", width=" + width);
+        }
         imageLoader.loadImageWithPref(imageContainer.getImageView(),singleImageViewModel.getItem().getImages(), imageType, width, true,null,true);
     }
 
